The game model list screen only reacts when its view model reports a change to all of its properties at once. If the view model announces a single property, for example that its list model or one of its commands was replaced, the notification is ignored and the screen keeps the old list and the old click handlers until something else forces a rebind. Any property notification from the view model should refresh the screen. An unrelated notification, or a whole-object one where the list layout and list model are unchanged, should not hand the same list to the recycler again.

Today every notification from the view model goes through onFieldChange to onViewModelChange. That method sets bit 0x1 only when the change id is 0, the id data binding uses for "all properties". Any other id returns false, so no dirty bit is set and no rebind is requested. The comment above the check says so outright. That behaviour is documented, but it is still a gap, because executeBindings reads five plain fields from the view model on every pass with bit 0x1 or 0x4 set: onCreateGame, onOnlinTest, onCreateName, gameModelListModel and listLayout.

If the view model replaces one of these and announces it with notifyPropertyChanged for that property, rather than notifyChange, nothing happens. The binding was registered as field 0 through updateRegistration in setGameModelViewModel, so the notification does arrive, but it is thrown away. The recycler keeps showing the old list model, and the buttons keep calling the old commands. That is the bug I want to fix.

The direct fix is to let onViewModelChange mark the view model dirty for every change id, not just 0, and return true so a rebind is requested. This binding has no per-property bits, and I don't want to tie it to property ids I would have to guess. So the simplest correct reaction to a single-property notification is to read all five fields again. executeBindings already does that whenever bit 0x1 or 0x4 is set, since mask 5 covers both.

There is a side effect. Once every property notification leads to a pass through executeBindings, the recycler adapter runs much more often than it does now. Inside the mask-5 block, DataRecyclerViewBindingAdapters.setDataRecyclerView is called with the list layout and list model every time, even when neither has changed. Handing a recycler the same layout and model again probably rebuilds or refreshes its content and loses the scroll position. For a notification about the add button's command, that would be a visible regression.

So both halves belong to one purpose: reacting correctly to per-property changes. I will keep the layout and model last handed to the recycler in two private fields. The recycler call then runs only on a full rebind (bit 0x4), or when listLayout or gameModelListModel differs by reference from what is stored. After each call both fields are updated.

I compare by reference rather than with equals. The question is whether the recycler already holds these exact objects. Two distinct but equal model instances are still different objects to the adapter, and calling it again in that case is the conservative choice.

I considered adding separate dirty bits for the list and for the commands, set from specific property ids. I decided against it. It would need the binding ids of listLayout and gameModelListModel, which this class does not contain, and it still would not cover a whole-object notification with id 0, where everything is dirty but the list may be unchanged. Comparing against the last bound values covers both cases and touches only this class.

The click commands are still passed to ViewBindingAdapters.clickCommand on every pass with bit 0x1 or 0x4, and the title bar still gets setTitleViewModel(viewModel) every time. Those calls are cheap, and the title bar does its own work afterwards in executeBindingsOn.

Here are two examples. First, a view model is bound with list layout L and list model M. It then calls notifyPropertyChanged with some id other than 0 after replacing onCreateGame. At present onViewModelChange returns false and the add button keeps the old command. With the change, bit 0x1 is set and executeBindings binds the new command to addButton. Because L and M match the stored values and bit 0x4 is not set, setDataRecyclerView is not called.

Second, the view model replaces M with M2 and announces it with its own property id. At present nothing happens and the recycler shows M. With the change, the recycler receives L and M2, and M2 becomes the stored model. A plain notifyChange with id 0 where nothing list-related changed used to re-apply L and M to the recycler. Now only the commands and the title bar are refreshed. A caller can notice that difference, so the task names it.

I also checked the edge cases. On the first bind, invalidateAll has set bit 0x4, so the recycler is always called, with nulls if no view model is set yet, exactly as before. Setting the view model to null after a real one gives null layout and model. These differ from the stored L and M, so the recycler receives the nulls as it does today. Setting a new view model that shares the same list objects skips the recycler call, which is intended. invalidateAll still forces the call through bit 0x4, and I will say so next to the place where it sets that bit. The two new fields are only touched inside executeBindings, which runs on the UI thread, so they don't need the synchronized blocks that guard dirtyFlags.

I also need to correct some comments: the one above the id check in onViewModelChange, the one about nulls being passed to the adapters, the description of bit 0x1, and the class header's account of how the list is applied. onTitleBarChange stays as it is, because bit 0x2 on its own does not match mask 5.

A test should bind a view model with a list and then notify a single non-zero property after swapping a command, and check that the click handler changed. It should also check that the recycler still holds the same adapter content, which is probably observable through the adapter instance or its item count. A second case should swap the list model under a property id, run the pending bindings and check that the recycler now shows the new model. A third case should call invalidateAll with unchanged values and check that the recycler is handed the list again.

@@ -3,8 +3,10 @@
  * icon, the add button and the search button, its list layout and list model feed a
  * DataRecyclerView, and the same object is handed to the included title bar as its TitleViewModel.
  * Observable field 0 is the view model and field 1 is the title bar binding, and onFieldChange
- * turns their notifications into dirty bits. executeBindings updates this layout from those bits
- * and then runs the title bar's pending bindings. invalidateAll, hasPendingBindings and
+ * turns their notifications, for any property of the view model, into dirty bits. executeBindings
+ * updates this layout from those bits and then runs the title bar's pending bindings. The list
+ * layout and list model are handed to the recycler again only when one of them has changed or a
+ * full rebind is due. invalidateAll, hasPendingBindings and
  * setLifecycleOwner all forward to the title bar so both layouts stay in step.
  */
 package com.lanlalin.blockmaneditor.binding;
@@ -40,10 +42,20 @@
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 means the view model changed, 0x2 the title bar changed, and 0x4 a full rebind.
+     * Bits: 0x1 means the view model was replaced or reported a change to any of its properties,
+     * 0x2 the title bar changed, and 0x4 a full rebind.
      * The initial -1 is replaced by 0x4 in the constructor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The list layout last handed to the recycler adapter. Compared by reference in
+     * executeBindings so an unchanged list is not handed over again.
+     */
+    private GameModelListLayout boundListLayout;
+    /**
+     * The list model last handed to the recycler adapter, compared the same way.
+     */
+    private GameModelListModel boundListModel;
 
     static {
         // The size of 8 matches the eight slots passed to mapBindings.
@@ -125,15 +137,22 @@
             onCreateName = viewModel.onCreateName;
         }
         if ((dirtyFlagsOrigin & 5L) != 0) {
-            // With a null view model every command, the list layout and the list model are null,
-            // but they are still passed to the adapters.
+            // With a null view model every command, the list layout and the list model are null.
+            // The commands are still passed to the adapters on every pass.
             ViewBindingAdapters.clickCommand(this.icon, onCreateName, true);
             this.titleBar.setTitleViewModel(viewModel);
             ViewBindingAdapters.clickCommand(this.addButton, onCreateGame, false);
             ViewBindingAdapters.clickCommand(this.searchButton, onOnlinTest, false);
             // The list layout and list model go to the recycler adapter together; the other
-            // arguments are fixed literals for this screen.
-            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, listLayout, gameModelListModel, 0, false, null, false, 0);
+            // arguments are fixed literals for this screen. They are handed over again only on a
+            // full rebind or when either of them differs from what the recycler already holds, so
+            // a notification about an unrelated property leaves the list as it is.
+            boolean fullRebind = (dirtyFlagsOrigin & 4L) != 0;
+            if (fullRebind || listLayout != this.boundListLayout || gameModelListModel != this.boundListModel) {
+                DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, listLayout, gameModelListModel, 0, false, null, false, 0);
+                this.boundListLayout = listLayout;
+                this.boundListModel = gameModelListModel;
+            }
         }
         // The search input gets a null command, and only during a full rebind (bit 0x4).
         if ((dirtyFlagsOrigin & 4L) != 0) {
@@ -148,6 +167,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x4 also makes executeBindings hand the list to the recycler again, even when
+            // the layout and model are the ones it already holds.
             dirtyFlags = 0x4L;
         }
         // Also invalidates the included title bar, so both layouts do a full rebind together.
@@ -181,15 +202,14 @@
     }
 
     private boolean onViewModelChange(GameModelViewModel gameModelViewModel, int i) {
-        // Only change id 0, which data binding uses for "all properties", marks the view model
-        // dirty. Other ids return false and do not cause a rebind.
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
+        // Every change id marks the view model dirty: 0, which data binding uses for "all
+        // properties", and any other id, which reports a single property such as a replaced
+        // command, list layout or list model. executeBindings reads all of them again and only
+        // re-applies the list when it actually changed.
+        synchronized (this) {
+            this.dirtyFlags |= 0x1;
+        }
+        return true;
     }
 
     private boolean onTitleBarChange(TitleBarBinding titleBarBinding, int i) {
